Feedback events can carry custom variables, but a form opened directly cannot, so its responses arrive without the context a caller knows. Let callers optionally supply custom variables when opening a form. Existing calls must keep compiling and behave as they do today.

The two public actions are uneven. sendEvent takes an optional customVariables map and passes it to the SDK before the event goes out, while openFeedbackForm accepts only a form id and a handler and goes straight to loadFeedbackForm. A screen that opens a form itself therefore has no way through this class to say which context the answers belong to. The SDK call needed for this is already in use for events, so the gap lies only in what openFeedbackForm accepts.

I add customVariables as a last parameter defaulting to null, matching the shape sendEvent already has. Putting it after handler matters: the test for this class passes the id and the handler by position, and that call keeps compiling. The alternative is a separate public setter, but then a caller would set variables outside the ready callback, possibly before the SDK is initialized, and would have to get the order right alone. Applying them inside the initializeLorrovia block, just before loadFeedbackForm, avoids that. Both actions now need the same null rule, so I move it into one small private function rather than write the let call twice.

Take openFeedbackForm("form-1", handler, mapOf("screen" to "trip")). Today it does not compile, because there is no third parameter. Afterwards setCustomVariables receives {screen=trip} and then form-1 loads. With openFeedbackForm("form-1", handler) the map is null, setCustomVariables is not called, and the form loads as it does now. An empty map is not null, so it is passed on, just as sendEvent does already.

One subtlety is that the variables are set on the SDK object and not on the single form. They probably stay there until replaced, so a later event sent without a map may still carry those of an earlier form; the same probably holds between two events today. I keep null meaning "leave alone", since clearing would change what sendEvent does, and I state it in the comment. A test should pin down that a supplied map reaches the SDK before the form load, and that leaving it out makes no setCustomVariables call.

@@ -52,11 +52,18 @@
         }
     }
 
+    /**
+     * Loads the form and reports the result to [handler]. Pass [customVariables] to give the form
+     * the same kind of context that [sendEvent] can give an event.
+     */
     fun openFeedbackForm(
         formId: String,
-        handler: FeedbackFormHandler
+        handler: FeedbackFormHandler,
+        customVariables: Map<String, String>? = null
     ) {
         initializeLorrovia {
+            // Set before loading, so the variables are in place when the form is requested.
+            applyCustomVariables(customVariables)
             Lorrovia.loadFeedbackForm(
                 formId,
                 theme = LorroviaTheme(fonts = UbFonts(nl.ns.component.common.legacy.ui.R.font.ns_sans)),
@@ -87,11 +94,19 @@
     ) {
         initializeLorrovia {
             // The fragment manager and custom variables are set before sendEvent so the event is
-            // processed with them. A null map skips the setCustomVariables call entirely.
+            // processed with them.
             Lorrovia.updateFragmentManager(fragmentManager)
-            customVariables?.let { Lorrovia.setCustomVariables(it) }
+            applyCustomVariables(customVariables)
             Lorrovia.sendEvent(context, eventName)
         }
+    }
+
+    /**
+     * The variables are set on the SDK as a whole, not on one form or event. A null map skips the
+     * setCustomVariables call entirely, so it does not clear variables that were set earlier.
+     */
+    private fun applyCustomVariables(customVariables: Map<String, String>?) {
+        customVariables?.let { Lorrovia.setCustomVariables(it) }
     }
 
     /**
